On the screen for changing a bound phone number, the user types the new number twice. Today a difference between the two entries only shows up after tapping the bind button, as a short toast, and nothing marks which field is wrong. A typo made early in the repeat entry goes unnoticed until submit. The repeat field should flag a mismatch itself: as soon as what is typed can no longer match the first number, and when the user leaves the field or submits with a different number. The existing toast on submit should stay.

Right now the only place the two number fields are compared is the bind branch of `onClick`. It compares `affirmPhoneEt.getText().toString()` with `phoneEt.getText().toString()` using `equals`. If they match it calls `presenter.submit`. If not, it calls `ToastUtil.showToast` with the `veltarex_str_inconsistent_mobile_number` string and stops there. Nothing watches the fields while they are being edited, so a wrong digit in the repeat entry stays invisible until the user taps bind. Even then the toast disappears without pointing at a field.

What I want is inline feedback on `affirmPhoneEt` through `EditText.setError`. The platform already draws that as an icon with a popup message next to the field, so it needs no new layout ids. It can reuse the same `veltarex_str_inconsistent_mobile_number` text that the toast uses, resolved the same way, through `ResUtil.getStringId(getActivity(), ...)`. I am not adding a separate hint view to the layout. The layout is looked up by name, and I would rather not depend on a view id that may not exist in every build of it.

The main design question is when a mismatch counts as one. If I flag the repeat field whenever it differs from the first, it turns red on the first digit typed, which is noise. So I distinguish two situations. While the user is still typing, the repeat entry is fine as long as it is a leading part of the first number, which is `phone.startsWith(affirm)`. Once the user is done, by leaving the field or tapping bind, only an exact match is fine. A single private method with a boolean `complete` parameter expresses both rules, so the condition lives in one place.

An empty repeat field is never flagged. Right after the screen opens, or after the user clears the field, a red marker would only be a nuisance. The empty-number case is already handled downstream: two empty fields pass the `equals` check and then fail the presenter's empty check, and that stays as it is. If the repeat field is empty but the first one is not, the submit path still shows the toast exactly as today, just without an inline marker.

For the live check I attach one `TextWatcher` to both `phoneEt` and `affirmPhoneEt` and run the non-complete check in `afterTextChanged`. It has to watch the first field too. If the user fixes the first number so it matches the repeat entry, the stale error on the repeat field should clear. If the user changes the first number so the repeat entry no longer fits, the error should appear. The watcher is kept as a final field, so both registrations share one instance. For the finished state I add an `OnFocusChangeListener` on `affirmPhoneEt` that runs the complete check when focus is lost. The mismatch branch of `onClick` also runs the complete check before the toast, so the marker lands on the field at the moment the toast explains it.

I considered disabling the bind button until the fields match. That would make the existing toast unreachable, and it would change what happens when both fields are empty, which today goes on to the presenter's empty check. It also offers no explanation, so I keep the button and the toast as they are and only add the marker.

The method needs a couple of guards. Focus changes can fire while the view hierarchy is being torn down, and `getString` needs the fragment attached. So the check returns early when `isAdded()` is false or when either field has not been assigned yet. Text restored into the fields after the view is recreated also goes through the watcher. That is harmless: each new view gets the listeners registered by `initView`, and the check reads both fields as they are at that moment.

Take the first number `13800001111`. If the repeat entry reads `1380`, the current code shows nothing while typing, and neither does the new code, because it is a leading part of the first number. If the repeat entry reads `1390`, the current code still shows nothing until bind is tapped and the toast appears. The new code marks the repeat field as soon as the `9` is typed, because `13800001111` does not start with `1390`. If the user leaves the field at `1380`, the current code stays silent, while the new code marks it, since the complete check asks for equality. Typing the rest up to `13800001111` clears the marker through the watcher.

A second case runs the other way. The first number is `138` and the repeat entry is `13800`. Under the new lines this is flagged while typing, since `138` does not start with `13800`. If the user then extends the first field to `13800`, the watcher on `phoneEt` re-runs the check, finds the prefix condition satisfied, and calls `setError(null)`.

The behaviour a caller sees otherwise stays put. The getCode path with its empty argument, the close and next-time handling, the submit call with the two field values, and the toast text are all untouched. `newInstance` is unchanged, so the account screen still gets a fragment the same way when the phone is already bound. The class header comment describes the twice-typed rule, so I extend it to mention the inline marker. The comment in the mismatch branch that says a mismatch stops without reaching the presenter remains true.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the other `android` imports the file already uses. `View.OnFocusChangeListener` comes with the existing `View` import.

A test should pin down the rule table on the repeat field's error. It should be null when the repeat entry is empty, null for a strict prefix while typing, and set for a non-prefix while typing. It should be set for a strict prefix after focus loss or submit, null for an exact match, and cleared again when the first field is edited back into agreement. It should also confirm that a mismatched submit still shows the toast and never calls `presenter.submit`.

@@ -4,8 +4,9 @@
  * onCreateView inflates its layout by name and wires the clicks, and onStart has the presenter
  * fill in the masked bound number. Requesting a code sends an empty number, leaving the presenter
  * to accept that only when the saved is_bind_phone flag is set. Binding first requires the new
- * number to be typed twice identically. Loading, countdown, success and toast callbacks behave as
- * in the plain binding screen.
+ * number to be typed twice identically; the repeat field marks itself with an inline error once it
+ * can no longer match the first entry, and on leaving it or binding unless it matches exactly.
+ * Loading, countdown, success and toast callbacks behave as in the plain binding screen.
  */
 package com.lorsadex.mobile.ui.activity.bindphone;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,23 @@
      * Repeat entry of the new number, compared with phoneEt before anything is submitted.
      */
     private EditText affirmPhoneEt;
+    /**
+     * Re-checks the repeat entry whenever either number field changes.
+     */
+    private final TextWatcher phoneMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPhoneMatch(false);
+        }
+    };
     private EditText codeEt;
     private Button getcodeBtn;
     private Button bindPhoneBtn;
@@ -56,6 +76,17 @@
         rootView.setClickable(true);
         phoneEt = (EditText)rootView.findViewById(ResUtil.getId(getActivity(),"phone_et"));
         affirmPhoneEt = (EditText)rootView.findViewById(ResUtil.getId(getActivity(),"affirm_phone_et"));
+        phoneEt.addTextChangedListener(phoneMatchWatcher);
+        affirmPhoneEt.addTextChangedListener(phoneMatchWatcher);
+        affirmPhoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field ends the repeat entry, so a shorter leading part counts too.
+                    checkPhoneMatch(true);
+                }
+            }
+        });
         codeEt = (EditText)rootView.findViewById(ResUtil.getId(getActivity(),"code_et"));
         getcodeBtn = (Button)rootView.findViewById(ResUtil.getId(getActivity(),"get_code_btn"));
         getcodeBtn.setOnClickListener(this);
@@ -69,6 +100,33 @@
     }
 
 
+    /**
+     * Marks affirmPhoneEt with an inline error when it does not match phoneEt. While the repeat
+     * entry is still being typed, a leading part of the first number is accepted; with complete
+     * set, only an identical number is. An empty repeat entry is never marked.
+     */
+    private void checkPhoneMatch(boolean complete) {
+        if (!isAdded() || phoneEt == null || affirmPhoneEt == null) {
+            return;
+        }
+        String phone = phoneEt.getText().toString();
+        String affirm = affirmPhoneEt.getText().toString();
+        boolean matches;
+        if (affirm.length() == 0) {
+            // Nothing typed yet; empty numbers are left to the submit path.
+            matches = true;
+        } else if (complete) {
+            matches = affirm.equals(phone);
+        } else {
+            matches = phone.startsWith(affirm);
+        }
+        if (matches) {
+            affirmPhoneEt.setError(null);
+        } else {
+            affirmPhoneEt.setError(getString(ResUtil.getStringId(getActivity(),"veltarex_str_inconsistent_mobile_number")));
+        }
+    }
+
     public static ChangeBindPhoneFragment newInstance() {
         ChangeBindPhoneFragment fragment = new ChangeBindPhoneFragment();
         // Registers itself on the fragment through setPresenter; no reference is kept here.
@@ -101,6 +159,7 @@
                 presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
             } else {
                 // A mismatch stops here without reaching the presenter.
+                checkPhoneMatch(true);
                 ToastUtil.showToast(getActivity(),getString(ResUtil.getStringId(getActivity(),"veltarex_str_inconsistent_mobile_number")));
 
             }
